When parsing fails in the middle of a field, the message is left claiming data it never received. If the input ends right after the tag for field 6, the message reports enabled as present although no value arrived. If a packed run of field 5 breaks off, the values before the break stay in items. A failed parse should keep the known fields that were read completely and leave the interrupted one exactly as it was. Input without a recognized item value should also leave the items list itself untouched. Successful parses must give the same field values as today.

The comment above the parse loop promises that a thrown exception leaves the fields read so far in place. That is a reasonable contract for a merge, since whatever arrived whole is kept. Two of the known fields do not honour it, though. Field 6 and the packed form of field 5 both change the message before their own value has been read, so a failure can leave traces of a field that never arrived completely.

Field 6 is the plainest case. Under tag 48 the code first sets 0x10 in bitField0 and only then calls readBool to assign enabled. If readBool throws, the assignment never happens but the presence bit is already on. The message then says that enabled was set, while the value behind that claim is whatever was there before, which is false on a fresh instance. Anything that trusts the bit sees an explicit false that nobody sent.

Take an input that consists of the single byte 48. The tag is read, the bit goes on, and readBool finds no more input and probably throws. Under the present lines bitField0 goes from 0 to 0x10 and enabled stays false. With the value read into a local first, the throw happens before either field is touched, so bitField0 stays 0. With the two bytes 48 and 1, both orders give bitField0 0x10 and enabled true.

The packed form of field 5 has the same flaw on a larger scale. Under tag 42 each value is classified and stored as soon as it is read: a recognized one goes into items and an unrecognized one into the unknown fields under key 40. When a later element of the run fails to read, the earlier ones are already in the message. A length-delimited field is one record on the wire, so keeping a prefix of it is not keeping a field that was read.

Suppose 1 and 2 are recognized item values and the input is the bytes 42, 3, 1, 2, 128. The length says three bytes follow, and the last one is a varint that promises a continuation which the limit cuts off, so readEnum should throw there. Today items holds 1 and 2 by that time. When the run is collected aside first, the exception leaves before anything is applied, and items keeps whatever it held before the parse.

There is a quieter variant in both forms of field 5. The present code swaps an unmodifiable items list for a mutable copy before it has read a value at all. A failed read, an empty packed run or a lone unrecognized value therefore replaces the list object although no element is going into it. The contents are equal, so this is mostly untidy, but it is still a change to a field on behalf of data that never came. Moving the swap next to the append removes it.

For the single varint form, reading first is enough. For the packed form I need somewhere to hold the run. The simplest holder is another IntList, obtained by asking the shared EMPTY_LIST for a mutable copy with capacity 10, which is the request the present code already makes when items is empty. It avoids boxing, needs no import, and already has to cope with runs longer than ten, because the current loop appends any number of values to a list of that starting capacity.

I consider appending straight to items and undoing the tail on failure, but that needs a way to truncate the list and another way to take values back out of the unknown fields. Nothing in these lines offers either. Collecting first means there is never anything to undo. The cost is one short-lived list per packed run and a second pass over its values, which I accept for a message of this kind.

I also consider going further and making the whole parse all or nothing, with every field held in locals until the end of input. That would overturn the contract the comment states, because fields that were read completely would vanish on a later error. It would also have to cover the unknown fields that are merged in place. The defect is about the interrupted field, so I keep the granularity there and leave completed fields alone.

Once the packed values are applied after the fact, the sorting into recognized and unrecognized is needed in the same shape for both tags. Today it stands twice, with the same replacement of the shared EMPTY store, the same checkMutable call and the same storeField call with key 40. I put it in one private method, mergeItemValue, that takes a value already read. The growth rule moves with it unchanged: capacity 10 for an empty list, double the size otherwise.

The order of results on a good parse has to survive. Recognized values still reach items in wire order, because the collected run is walked from index 0 upward. Unrecognized values still reach the unknown fields in wire order under key 40. The two go to separate containers, so the moment at which they are stored relative to each other does not matter. For 42, 2, 1, 2 the outcome is items with 1 and 2 appended, both before and after.

The limit handling needs a little care. popLimit runs straight after the loop, as it does now, and the values are applied after that, which is safe because applying them reads nothing from the input. On a failed read popLimit is skipped, just as today. One thing I do not try to cover is checkMutable throwing on a frozen unknown store: that can still stop the application of a run that was read in full, and it is a misuse of the message, not broken input.

This matters most where the target outlives the failure. ConfigMessageBuilder3 hands defaultInstance to its superclass constructor, and a builder of that sort probably merges input into an instance it keeps, so a caller that catches the exception may go on to use what is there. How the superclass treats a failed merge still has to be checked, but the parse should not depend on it being careful. The exceptions themselves stay as they are, and the comment over the loop should state the sharper promise.

A test should pin the failures and the successes side by side. The lone byte 48 must leave the 0x10 bit clear, and on a message where enabled was already true it must leave both bit and value alone. A broken packed run must add nothing to items or to the unknown fields, while an earlier complete field 6 in the same input must remain. An empty run and a single unrecognized value should leave the same items object in place. Mixed packed runs should yield the same items and unknown values as the separate form.

@@ -81,7 +81,9 @@
                 boolean done = false;
                 // Each pass reads one tag: the low three bits are the wire type and the rest is
                 // the field number. A thrown exception escapes the loop wrapped in a
-                // RuntimeException, leaving the fields read so far in place.
+                // RuntimeException, leaving the fields read so far in place. A known field is
+                // applied only after its whole value has been read, so the field that was being
+                // read when the exception was thrown keeps its earlier state.
                 while (!done) try {
                     int tag = input.readTag();
                     switch (tag) {
@@ -114,63 +116,42 @@
                             this.description = value;
                             break;
                         }
-                        // Tag 40 is field 5 as a single varint. Before appending, an unmodifiable
-                        // list is replaced by a copy with capacity 10 when empty or double its
-                        // size otherwise; for example, 7 elements grow to room for 14.
+                        // Tag 40 is field 5 as a single varint. The value is read before the list
+                        // is touched, so a failed read leaves items as it was.
                         case 40: {
-                            if (!this.items.isModifiable()) {
-                                int size = this.items.size();
-                                this.items = this.items.mutableCopyWithCapacity(size == 0 ? 10 : size << 1);
-                            }
                             int value = input.readEnum();
-                            // Unrecognized enum values are kept as unknown fields
-                            if (ItemType.forNumber(value) == null) {
-                                // The shared EMPTY store is replaced before the first write, so
-                                // unknown values are never added to it.
-                                if (this.unknownFields == UnknownFieldStore.EMPTY) {
-                                    this.unknownFields = new UnknownFieldStore();
-                                }
-                                UnknownFieldStore unknown = (UnknownFieldStore) this.unknownFields;
-                                unknown.checkMutable();
-                                unknown.storeField(40, Long.valueOf(value));
-                                break;
-                            } else {
-                                this.items.addInt(value);
-                                break;
-                            }
+                            mergeItemValue(value);
+                            break;
                         }
                         // Tag 42 is field 5 in packed form: a length prefix bounds a run of
                         // varints. pushLimit confines reads to that run, the loop drains it, and
                         // popLimit restores the outer limit so reading continues past the run.
                         case 42: {
-                            if (!this.items.isModifiable()) {
-                                int size = this.items.size();
-                                this.items = this.items.mutableCopyWithCapacity(size == 0 ? 10 : size << 1);
-                            }
+                            // The run is collected aside first, so a read that fails part-way
+                            // leaves none of its values in items or in the unknown fields.
+                            IntList run = IntListImpl.EMPTY_LIST;
+                            run = run.mutableCopyWithCapacity(10);
                             int oldLimit = input.pushLimit(input.readRawVarint32());
                             while (input.getBytesUntilLimit() > 0) {
                                 int value = input.readEnum();
-                                if (ItemType.forNumber(value) == null) {
-                                    if (this.unknownFields == UnknownFieldStore.EMPTY) {
-                                        this.unknownFields = new UnknownFieldStore();
-                                    }
-                                    UnknownFieldStore unknown = (UnknownFieldStore) this.unknownFields;
-                                    unknown.checkMutable();
-                                    // Unrecognized packed values are stored under the same key 40
-                                    // as the unpacked form.
-                                    unknown.storeField(40, Long.valueOf(value));
-                                } else {
-                                    this.items.addInt(value);
-                                }
+                                run.addInt(value);
                             }
                             input.popLimit(oldLimit);
+                            // The whole run has been read, so its values are applied in wire order.
+                            for (int i = 0; i < run.size(); i = i + 1) {
+                                mergeItemValue(run.getInt(i));
+                            }
                             break;
                         }
                         // Tag 48 is field 6, the boolean, read as a varint.
-                        case 48:
+                        case 48: {
+                            // Read before the bit is set, so a failed read does not mark the
+                            // field as present.
+                            boolean value = input.readBool();
                             this.bitField0 |= 0x10;
-                            this.enabled = input.readBool();
-                            break;
+                            this.enabled = value;
+                            break;
+                        }
                         // Wire type 4 ends a group, so parsing stops without consuming anything
                         // further. Any other unmatched tag is copied into unknownFields, and a
                         // false result from mergeFieldFrom also stops the loop.
@@ -226,6 +207,33 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Applies one field-5 value that has already been read from the input. Both the single and the
+     * packed form end up here, so they treat recognized and unrecognized values alike.
+     */
+    private void mergeItemValue(int value) {
+        // Unrecognized enum values are kept as unknown fields, and items is left alone
+        if (ItemType.forNumber(value) == null) {
+            // The shared EMPTY store is replaced before the first write, so unknown values are
+            // never added to it.
+            if (this.unknownFields == UnknownFieldStore.EMPTY) {
+                this.unknownFields = new UnknownFieldStore();
+            }
+            UnknownFieldStore unknown = (UnknownFieldStore) this.unknownFields;
+            unknown.checkMutable();
+            // Values from a packed run are stored under the same key 40 as the unpacked form.
+            unknown.storeField(40, Long.valueOf(value));
+            return;
+        }
+        // Before appending, an unmodifiable list is replaced by a copy with capacity 10 when empty
+        // or double its size otherwise; for example, 7 elements grow to room for 14.
+        if (!this.items.isModifiable()) {
+            int size = this.items.size();
+            this.items = this.items.mutableCopyWithCapacity(size == 0 ? 10 : size << 1);
+        }
+        this.items.addInt(value);
+    }
+
     @Override
     protected final Object buildMessageInfo() {
         // The object table passes ItemType's value map to RawMessageInfo together with the default
